Each row of the rush-buy list shows the rush price and the original price, but nothing says how large the reduction is. Shoppers have to work it out for every item, which makes deals hard to compare while scrolling. Show the discount in the usual 折 form, such as 8折, right after the rush price. Show no discount when there is none, or when it would round to nothing meaningful. Both prices must keep their present formatting.

The binding code converts huodong_price and max_price to Double, formats each with the "#.##" pattern and puts them into tvPrice and tvOriginalPrice. The two values never meet, so the row states both amounts without relating them. In a list of promotional offers the relation is what a shopper wants to compare, and everything needed to compute it is already at hand in these lines.

I will append the label to the text of tvPrice instead of giving it a view of its own. A separate view would need a change to the row layout, whereas the discount belongs beside the price it describes. The tvOriginalPrice text is a poor place for it, because a label there would read as a remark about the old price. The rush price becomes slightly longer, so I still have to check on a narrow screen that tvPrice has room for a few more characters.

The 折 figure is the share of the original price that is still paid, expressed in tenths. I round that share to a whole percent first and then divide by ten, which leaves at most one decimal. With a huodong_price of 80 and a max_price of 100, the row shows "￥80" today and will show "￥80 8折". With 85 and 100 it will show "￥85 8.5折". In both cases tvOriginalPrice stays "￥100", since its pattern and its input do not change.

Some price pairs must give no label. If the rush price equals or exceeds the original price, there is no reduction. This check also covers an original price of 0, so the division never has a zero divisor. A rush price of 0 would give "0折", which is not a sensible offer text, so it is left out as well. Rounding needs its own check: 99.8 against 100 is technically cheaper, but it rounds to 100 percent and would read "10折", which means full price. Checking that the rounded percent lies between 1 and 99 removes that case, and also a share so small that it rounds to 0.

I will keep the calculation in a private function that takes two Double values and returns either the label with its leading space or an empty string. The binding can then concatenate the result without a condition of its own, and a row without a discount keeps exactly the price text it has now. Each price is converted once and the value is reused for both the price text and the label. The adapter is still constructed without arguments, so CommonActivityListActivity needs no change. The header comment lists what the row shows, so it has to mention the label too.

A test should bind items and read the text of tvPrice. The useful pairs are 80 and 100 for a whole figure, 85 and 100 for one decimal, 100 and 100 for equal prices, 99.8 and 100 for the rounding limit, and a rush price of 0. The last three should yield the bare price.

@@ -1,7 +1,8 @@
 /*
  * Binds rush-buy products into a list row and opens QiangGouGoodsDetailActivity for the item's
  * product_id on tap. The row shows a new-product badge, a reward line, two-decimal prices, a
- * countdown and stock text. Unlike the group-buy list, the reward line is always set, so a
+ * discount label such as "8折", a countdown and stock text. The label is left out when the rush
+ * price is no real reduction. Unlike the group-buy list, the reward line is always set, so a
  * commission of 0 still shows "奖励0元".
  */
 package com.dorronor.mall.adapter
@@ -36,8 +37,10 @@
             }
             tvReward.text = spannableString
             val priceFormat = DecimalFormat("#.##")
-            tvPrice.text = "￥${priceFormat.format(item.huodong_price.toDouble())}"
-            tvOriginalPrice.text = "￥${priceFormat.format(item.max_price.toDouble())}"
+            val price = item.huodong_price.toDouble()
+            val originalPrice = item.max_price.toDouble()
+            tvPrice.text = "￥${priceFormat.format(price)}${buildDiscountLabel(price, originalPrice)}"
+            tvOriginalPrice.text = "￥${priceFormat.format(originalPrice)}"
             // Converting to Long before multiplying keeps the product in Long range: 1,700,000,000
             // × 1000 exceeds Int but fits in a Long.
             tvCountDown.setDeadline(item.huodong_ltime.toLong() * 1000)
@@ -45,6 +48,23 @@
         }
     }
 
+    /**
+     * Returns the label that follows the rush price, with a leading space: 80 against 100 gives
+     * " 8折", 85 against 100 gives " 8.5折". Returns an empty string when there is no discount
+     * worth showing.
+     */
+    private fun buildDiscountLabel(price: Double, originalPrice: Double): String {
+        if (price <= 0.0 || price >= originalPrice) {
+            return ""
+        }
+        // A tiny reduction can round to 100 percent, which would read "10折", that is full price.
+        val percent = Math.round(price / originalPrice * 100)
+        if (percent < 1 || percent > 99) {
+            return ""
+        }
+        return " ${DecimalFormat("0.#").format(percent / 10.0)}折"
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: RushBuyProductBean.ItemsBean) {
         itemView.context.startActivity(QiangGouGoodsDetailActivity.buildIntent(itemView.context, item.product_id))
     }
